The domain-list and brand-list parsers repeat the same loop almost line for line. Both read an array of objects, build a RegionItem from a name key and a numeric "id", and keep whatever was read before a JSON error. The only real differences are which key holds the name and whether the result is sorted. Any fix to how rows are read, such as id handling, has to be made twice and can drift. The two parsers should share one reading path. Their results, ordering and partial-result behaviour must stay exactly as they are today.

parseDomainItems and parseBrands have the same skeleton. Each creates an empty ArrayList of RegionItem and returns it at once when CommonUtils.isBlank says the input is blank. Otherwise each parses a JSONArray and, for every element, creates a RegionItem, sets its name from one key and its code from CommonUtils.parseIntSafe of "id", then appends it. Both catch JSONException, print the stack trace and return whatever the list holds. The name key is "displayName" in one and "brand" in the other. The domain parser also calls Collections.sort inside the loop, after every add. Everything else is duplicated, including the awkward habit of declaring jArray and the item variable before the try.

I want a private helper that takes the JSON string and the name key and returns the list it managed to read. parseBrands becomes a single call with "brand". parseDomainItems becomes a call with "displayName" followed by one Collections.sort. Ordering is the one behaviour that differs between the two callers, so it stays with the caller that needs it and does not go into the helper. A boolean flag for sorting would work, but it would make the helper's meaning depend on a parameter that only one caller ever sets.

The sort inside the loop is what needs care. The existing comment says that sorting after every add gives the same final order as sorting once at the end. That holds because Collections.sort is stable. Suppose the prefix is already in stable-sorted order and one element is appended and the whole list is stably sorted again. Elements that compare equal to the new one keep their relative order, and the new one lands after them because it came last. That is exactly where a single stable sort of the full sequence would put it. Sorting once after the helper returns therefore gives the same order for a complete list.

The error path must also match. Today, if element k fails because getJSONObject throws or a key is missing, items 0 to k−1 have already been appended and sorted, and the catch returns them. In the new version the helper catches the same exception and returns items 0 to k−1 unsorted, and parseDomainItems then sorts them. The result is the same partial list in the same order. Blank input gives an empty list in both versions, and sorting an empty list does nothing. I keep the domain parser's sort outside any try, since sorting an ArrayList of RegionItem throws no JSONException.

Inside the helper I read the JSONObject before constructing the RegionItem, and I declare the variables inside the loop. The original constructs the item first. That difference cannot be observed, because the item is only appended after both getString calls succeed, exactly as now. parseIntSafe is still applied to the string form of "id", so a non-numeric id still becomes 0 in both lists.

Two examples. The domain input [{"displayName":"B","id":"2"},{"id":"3"}] currently yields a single item named B with code 2, because the second element has no displayName and the loop aborts there. The new lines yield the same one-item list, which is then sorted trivially. The brand input [{"brand":"X","id":"7"},{"brand":"Y","id":"z"}] yields X/7 followed by Y/0 in server order before and after, since parseBrands still does not sort.

Public signatures do not change. Both methods keep their raw ArrayList return type, so the callers that assign the result to activity.types, activity.items or an ArrayList<RegionItem> still compile with the same unchecked conversion they have today. The helper returns a typed ArrayList<RegionItem>, which is what lets parseDomainItems call Collections.sort on it without a cast. It is private, so no other class can come to depend on it. The Javadoc of parseBrands, which says it keeps the server's order, stays true. The old in-loop comment is replaced by one that states the sort happens once, including on a cut-short list. I put the helper at the end of the class, after the public parsers.

A test should pin down four things. The domain list for the same input is in natural order and equals what the old per-add sorting produced, including when several items compare equal. A malformed element partway through leaves a sorted prefix for domains and an unsorted prefix in server order for brands. A non-numeric id becomes 0. Blank or null input gives an empty, non-null list from both parsers.

@@ -21,27 +21,10 @@
      * Expects an array of objects with displayName and id. An id that is not numeric becomes 0.
      */
     public static ArrayList parseDomainItems(String jsonString) {
-        ArrayList<RegionItem> items = new ArrayList<RegionItem>();
-        if (CommonUtils.isBlank(jsonString)) {
-            return items;
-        }
-        JSONArray jArray;
-        RegionItem item;
-        try {
-            jArray = new JSONArray(jsonString);
-            for (int i = 0; i < jArray.length(); i++) {
-                item = new RegionItem();
-                JSONObject json_data = jArray.getJSONObject(i);
-                item.setName(json_data.getString("displayName"));
-                item.setCode(CommonUtils.parseIntSafe(json_data.getString("id")));
-                items.add(item);
-                // The list is sorted after every add, so it uses RegionItem's natural order. The
-                // final order is the same as sorting once at the end.
-                Collections.sort(items);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<RegionItem> items = parseRegionItems(jsonString, "displayName");
+        // Sorted once by RegionItem's natural order, also when an error cut the list short. The
+        // sort is stable, so this is the same order as sorting after every add.
+        Collections.sort(items);
         return items;
     }
 
@@ -49,25 +32,7 @@
      * Same shape as the domain list but reads the name from "brand", and keeps the server's order.
      */
     public static ArrayList parseBrands(String jsonString) {
-        ArrayList<RegionItem> expressCompanies = new ArrayList<RegionItem>();
-        if (CommonUtils.isBlank(jsonString)) {
-            return expressCompanies;
-        }
-        JSONArray jArray;
-        RegionItem expressCompany;
-        try {
-            jArray = new JSONArray(jsonString);
-            for (int i = 0; i < jArray.length(); i++) {
-                expressCompany = new RegionItem();
-                JSONObject json_data = jArray.getJSONObject(i);
-                expressCompany.setName(json_data.getString("brand"));
-                expressCompany.setCode(CommonUtils.parseIntSafe(json_data.getString("id")));
-                expressCompanies.add(expressCompany);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return expressCompanies;
+        return parseRegionItems(jsonString, "brand");
     }
 
     /**
@@ -243,4 +208,29 @@
         return message;
     }
 
+    /**
+     * Reads an array of objects into RegionItems in server order, taking the name from nameKey
+     * and the code from "id". An id that is not numeric becomes 0. Blank input gives an empty
+     * list, and on a JSONException the items read so far are returned.
+     */
+    private static ArrayList<RegionItem> parseRegionItems(String jsonString, String nameKey) {
+        ArrayList<RegionItem> items = new ArrayList<RegionItem>();
+        if (CommonUtils.isBlank(jsonString)) {
+            return items;
+        }
+        try {
+            JSONArray jArray = new JSONArray(jsonString);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json_data = jArray.getJSONObject(i);
+                RegionItem item = new RegionItem();
+                item.setName(json_data.getString(nameKey));
+                item.setCode(CommonUtils.parseIntSafe(json_data.getString("id")));
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
 }
